A loaded flow ad can be bound to a second view while the first is still bound. Each bind and unbind is passed straight to the ad, so a screen that moves one ad between views, such as a recycling list, must release the old view itself.

Let whoever creates the loader ask for an ad to be bound to at most one view at a time. Binding a new view then releases the previous one first, and an unbind for any other view is ignored. The ad must not keep a discarded view in memory. Loaders created as today must behave exactly as they do now.

`createViewHandler` wraps a loaded ad in a `ViewEventProxy`, and that class has no state beyond the `ThirdData` it holds. Its `bindView` calls `data.data.bindView(view)` and its `unbindView` calls `data.data.unbindView(view)`. Neither method knows what happened before, so nothing here can tell that an ad is already bound to one view when it is given another. The caller carries the whole job of pairing the calls.

That is awkward when one ad moves between views. Take two views, A and B, and the sequence `bindView(A)`, `bindView(B)`, `unbindView(A)`. Under the present lines the ad receives exactly those three calls in that order. Between the second and the third it has been given both views, and if the caller never sends the third, A is never unbound through this handler. In a recycling list the unbind for the old view can easily arrive late or not at all.

The proxy is the right place to solve this, because it is the one object here that receives both kinds of call for a given ad. The loader could track views itself, but it only creates the handlers, so it would need a map from ads to views and a rule for emptying it. One field in each `ViewEventProxy` gives the same knowledge, and it lives exactly as long as the handler does.

The behaviour has to be optional. Some callers may deliberately bind one ad to several views, for example a container and a button inside it, and a forced release would break them. I therefore add a constructor parameter, `exclusiveViewBinding`, which defaults to `false`. The program already creates the loader as `BaiduFlowAdLoader()` and calls `load` on it. That expression still compiles and leaves the option off. Because the only parameter has a default, Kotlin also still generates a constructor without arguments for the JVM.

With the option on, `bindView` looks up the view that was bound last. If there is one and it is a different object from the new view, the ad is told to unbind it before it is told to bind the new one. The order matters: releasing first means the ad is never given two views at once, and an unbind that clears shared state inside the ad cannot wipe out the registration of the new view. For the sequence above the ad now receives a bind for A, then an unbind for A, then a bind for B.

The third call, `unbindView(A)`, needs its own decision. A has already been released by then, so passing the call on would unbind it a second time while B is showing. Depending on how the ad implements `unbindView`, that might also disturb B, and I would rather not rely on it being harmless. In exclusive mode `unbindView` therefore goes through only for the view that is currently remembered. Every earlier view has either been released by a later bind or been unbound directly, so ignoring the call loses nothing. An unbind for a view that was never bound through the handler is ignored as well.

Binding the same view twice deserves care. A list may bind A again to refresh it, and the present lines forward both calls. In exclusive mode I keep that: the comparison `previous !== view` is false, so no unbind is sent, and the second bind still reaches the ad. A following `unbindView(A)` is forwarded and clears the field, and another one after it is dropped. I compare by identity because the question is whether it is the same view object, not whether two views are equal.

Remembering a view brings a leak risk that the stateless proxy does not have. An ad is probably kept around longer than the screen that shows it, and a strong reference to a `View` would hold that screen's context too. I store a `WeakReference<View>` instead. If the old view has already been collected, `get()` returns null and the new view is bound without an unbind call, since there is no view left to pass. The remembered view is set before the ad is asked to bind, so if that call throws, a later unbind for the same view still reaches the ad.

I add no locking. Binding works on views, so these calls probably all arrive on the main thread. The state also belongs to one handler, which means that exclusivity holds per handler. It still has to be checked that the base class creates only one handler for each loaded ad, because two handlers for one ad would not know about each other's views.

A test should use a fake ad that records its calls. With the option off, the three-call sequence must arrive unchanged. With it on, the same input must give bind A, unbind A, bind B and nothing more, and a final `unbindView(B)` must be forwarded once. Two binds of A must produce two binds and no unbind. The header comment also has to mention the option, because its statement that unbinding reaches the ad object no longer holds in every case.

@@ -2,11 +2,14 @@
  * Loads a Baidu flow ad through the imported BaiduFlowLoader, sized from the ad options, and
  * adapts it to the ThirdLoaderBase hooks. requestData passes the config's appId and secondId and
  * forwards the Baidu callback to the ThirdLoadCallback. createViewHandler wraps the loaded ad so
- * that view binding and unbinding reach the ad object.
+ * that view binding and unbinding reach the ad object. With exclusiveViewBinding set, the wrapper
+ * also keeps the ad bound to at most one view at a time and drops unbind calls for other views.
  */
 package cn.callalin.android.sdk.priv.item.third.flow.baidu
 
 import android.view.View
+
+import java.lang.ref.WeakReference
 
 import app.config.AdEnvironment
 import debug.log.AdLogBuilder
@@ -24,10 +27,18 @@
 import ad.sdkinfo.SdkInfo
 import load.base.ThirdLoaderBase
 
-internal class BaiduFlowAdLoader : ThirdLoaderBase<BaiduFlowAd, BaiduMultiImageConfig>() {
+/**
+ * exclusiveViewBinding is meant for screens that move one ad between views, such as recycling
+ * lists. When it is true, binding a loaded ad to a new view first unbinds the view it was bound to
+ * before. When it is false, every bind and unbind call is passed to the ad as it comes, so one ad
+ * can be bound to several views.
+ */
+internal class BaiduFlowAdLoader(
+        private val exclusiveViewBinding: Boolean = false
+) : ThirdLoaderBase<BaiduFlowAd, BaiduMultiImageConfig>() {
 
     override fun createViewHandler(data: ThirdData<BaiduFlowAd>): ThirdData2 {
-        return ViewEventProxy(data)
+        return ViewEventProxy(data, exclusiveViewBinding)
     }
 
     override fun requestData(adOptions: AdOptions, adItem: AdItem, config: BaiduMultiImageConfig, callback: ThirdLoadCallback<BaiduFlowAd>) {
@@ -49,14 +60,38 @@
 
     /**
      * Holds the whole ThirdData but forwards bindView and unbindView only to its data, ignoring
-     * proxyData.
+     * proxyData. If exclusive is true, it remembers the view bound last and releases it before
+     * another view is bound.
      */
-    private class ViewEventProxy(private val data: ThirdData<BaiduFlowAd>) : ThirdData2() {
+    private class ViewEventProxy(
+            private val data: ThirdData<BaiduFlowAd>,
+            private val exclusive: Boolean
+    ) : ThirdData2() {
+        // Only used when exclusive is true. Weak, so that a loaded ad does not keep a discarded
+        // view and its context alive.
+        private var boundView: WeakReference<View>? = null
+
         override fun bindView(view: View) {
+            if (exclusive) {
+                // Binding the same view again is passed on without an unbind in between.
+                val previous = boundView?.get()
+                if (previous != null && previous !== view) {
+                    data.data.unbindView(previous)
+                }
+                boundView = WeakReference(view)
+            }
             data.data.bindView(view)
         }
 
         override fun unbindView(view: View) {
+            if (exclusive) {
+                // Any other view was released when the current one was bound, so a late unbind for
+                // it must not reach the ad again.
+                if (boundView?.get() !== view) {
+                    return
+                }
+                boundView = null
+            }
             data.data.unbindView(view)
         }
     }
